Adapters built on BasePageDiffAdapter cannot say how their items are compared. Two items match only when they are equal, and a matched item is always reported as changed. A refreshed entry with one different field therefore looks like a removal plus an insertion, an untouched entry is bound again, and removing an entry through a slightly outdated copy does nothing. Let a subclass define item identity, content equality and the change payload for its own type, with removal following the same identity. Adapters that customise nothing must keep today's behaviour.

The comparison rules sit in an anonymous DiffUtil.ItemCallback inside the lazy asyncPageDiffer property. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns false for every pair. Both are fixed in the base class, and the property is private, so a subclass that knows its item type better has no way to express that. The callback also doesn't override getChangePayload, so a diff never carries a payload for a changed item.

The two rules are awkward together. If T is a data class, equality covers every field, so items that match have nothing left that differs, yet they are still reported as changed. Items that do differ in one field aren't matched at all. The case where a change notification is really useful, the same entry with a new value, is the one that the present rules can't recognise.

Take an item type with an id and a progress, where the old list holds (7, 10) and (8, 50) and the new list holds (7, 20) and (8, 50). Today the two objects with id 7 are unequal, so the diff sees a removal and an insertion. The objects with id 8 are equal, but areContentsTheSame returns false, so that row is reported as changed although nothing about it is new. If a subclass compares ids for identity and uses equality for contents, id 7 becomes one change and id 8 produces no notification.

I want three protected open functions on the adapter: isSameItem, isSameContent and itemChangePayload. The callback only forwards to them. Their defaults are equality, false and null. The first two are exactly what the callback returns now, and null is what DiffUtil.ItemCallback itself returns for a payload when nobody overrides it. An adapter that overrides nothing therefore gets the same diff results as before.

The obvious alternative is to accept a whole DiffUtil.ItemCallback, either as a constructor parameter or as an open property like the dispatchers. An open property has an initialisation trap. ClassifyPageAdapter and SearchResultAdapter both call getDiffer() in a property initialiser, which forces the lazy block while the subclass is still being constructed. An overriding property declared further down would still be null at that moment, and the differ would keep that null. Functions are dispatched when a comparison happens, so the order of initialisers doesn't matter for them. A constructor parameter would avoid the trap, but subclasses would have to write a separate callback object even to change one rule.

Removal has to follow the same identity. At present remove calls items.remove(value) on a copy of the list, which needs an equal element. With (7, 10) in the list, remove((7, 20)) finds nothing and submits the same items again, and with contents always different those items then count as changed. If the diff regarded the two objects as one entry while remove didn't, a subclass would have two conflicting notions of identity. So remove will look for the first index where isSameItem(it, value) holds and remove that element. With an id comparison the call then removes (7, 10).

Some details of remove should stay as they are. Only the first match goes, even if several elements share an identity. When indexOfFirst returns -1, the copy is left alone and still submitted, so the returned Job behaves as it does today. The default check is written as element == value, whereas a list's own remove asks value about each element. The two agree for any equals that is symmetric, as its contract requires.

The functions run where the comparison runs. In remove that is inside withContext(workerDispatcher), and the differ receives the same workerDispatcher, so it probably diffs there as well. An override that reads a view or mutable main-thread state would be a race, so the documentation of isSameItem should warn about this. I also want distinct names rather than areItemsTheSame and its siblings on the adapter, because inside the anonymous callback an identical name would resolve to the callback's own method and recurse unless it were qualified.

itemChangePayload matters only for a pair that is the same item with different contents, because DiffUtil asks for a payload in no other case. One point still has to be checked: AsyncPageDataDiffer has to run the callback through DiffUtil in the usual way for the payload to arrive at AdapterListUpdateCallback. The comments that describe the fixed rules must change too, since they would otherwise be true only of the defaults.

A test should pin down the defaults first: equal items still produce a change, and unequal ones a removal and an insertion. A second adapter that compares ids should report one change with its payload for id 7 and nothing for id 8. For remove, I would check an outdated copy under the id rule, the first of two matching elements, and a value that matches nothing.

@@ -4,7 +4,8 @@
  * either replace the list (reset) or append to it. Every list change goes through launch, which
  * runs it in the view's lifecycle scope or in the differ's shared scope. A shared counter lets a
  * reset cancel any queued change that has not started yet. Item count and load-more both look at
- * the differ's pending list.
+ * the differ's pending list. Subclasses can override isSameItem, isSameContent and
+ * itemChangePayload to decide how their items are compared.
  */
 package com.brirarix.reader.view.padingloader.adapter
 
@@ -32,18 +33,22 @@
 ) : PageLoaderAdapter<T, VH>() {
 
     /**
-     * Items match by equality, but their contents always compare as different, so every matched
-     * item is sent to this adapter as a change.
+     * The diff callback only forwards to isSameItem, isSameContent and itemChangePayload. These are
+     * called at comparison time, so a subclass may call getDiffer() from its own initializers.
      */
     private val asyncPageDiffer by lazy {
         AsyncPageDataDiffer(
             diffCallback = object : DiffUtil.ItemCallback<T>() {
                 override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                    return oldItem == newItem
+                    return isSameItem(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                    return false
+                    return isSameContent(oldItem, newItem)
+                }
+
+                override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                    return itemChangePayload(oldItem, newItem)
                 }
             },
             updateCallback = AdapterListUpdateCallback(this),
@@ -97,6 +102,33 @@
         }
     }
 
+    /**
+     * Whether both objects stand for the same entry of the list. The diff matches old and new items
+     * with it, and remove finds its target with it. Override it to compare a stable key when
+     * equality also covers fields that can change.
+     *
+     * Like the two functions below, it may run on the worker dispatcher, so it must not touch views
+     * or other main-thread state.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether two items matched by isSameItem also look the same. By default they never do, so
+     * every matched item is sent to this adapter as a change.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    /**
+     * The payload for a matched item whose content differs, or null for a full rebind.
+     */
+    protected open fun itemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
     fun getDiffer(): AsyncPageDataDiffer<T> {
         return asyncPageDiffer
     }
@@ -151,12 +183,16 @@
     fun remove(value: T): Job {
         return launch {
             // Copies the pending or current list on the worker dispatcher and removes the first
-            // equal element. If no element matches, the same items are submitted again.
+            // element that isSameItem accepts. If no element matches, the same items are submitted
+            // again.
             getDiffer().submit(
                 withContext(workerDispatcher) {
                     val differ = getDiffer()
                     val items = (differ.pendingList ?: differ.items).toMutableList()
-                    items.remove(value)
+                    val index = items.indexOfFirst { isSameItem(it, value) }
+                    if (index != -1) {
+                        items.removeAt(index)
+                    }
                     items
                 },
                 0
